The only way to learn that a password change cannot go ahead because nobody is logged in, or because the login status cannot be read, is to attempt the change with both passwords in hand. An app therefore has to collect the existing and new passwords before it can discover that they were never going to be used. Please let callers of the password change use case ask up front whether a change can be attempted, without supplying passwords or sending a change. The answer should carry the same errors a real attempt gives, and existing password changes should behave as they do now.

The password change already begins with a question that has nothing to do with passwords. changePassword calls getLoginStatus on the login status use case, turns an error there into an unexpected failure, and turns a status that is not logged in into CODE_NOT_LOGGED_IN. Only after that does it build an AccountPasswordChangeRequest. The precondition is sound, but it is locked inside a method whose two parameters are both non-null passwords, so nobody can ask the question alone.

That matters for the order in which an app talks to its user. A settings screen would like to decide whether to show the password form at all. With only changePassword to call, it has to show the form, take two secrets from the user, and then report a condition that was true before the first keystroke. Passing placeholder passwords as a probe is no way out: if a user does happen to be logged in, that probe goes on to become a real change request.

An app could read the login status itself and interpret it. I prefer not to push that onto callers, because the translation into account errors belongs here: a failed read becomes code 900 wrapping the cause, and a logged-out user becomes CODE_NOT_LOGGED_IN. Anyone repeating the check outside would have to repeat that translation too, and the two could drift. So I move the precondition into a public method, checkCanChangePassword, and have changePassword call it. There is then one definition of what stops a change before it is sent.

For the return type I stay with JobResult<Void>, as changePassword uses, rather than a boolean. A boolean would merge "nobody is logged in" with "the status could not be read", and those deserve different reactions: the first calls for a login, the second perhaps for a retry. An empty result means a change may be attempted. Sharing the type also lets changePassword return the failed check directly, with no unwrapping and rebuilding of the error.

Take a logged-out user. Today changePassword("old", "new") reads the status, finds isLoggedIn false and returns CODE_NOT_LOGGED_IN before any request exists. Afterwards the same call returns the same code through the check, and checkCanChangePassword() gives that code with no passwords involved. If instead the status read fails with some error E, changePassword("old", "new") gives code 900 wrapping E both before and after, and the new method gives the same answer. With a user logged in, the check returns a result with neither value nor error, and changePassword carries on to build its request as before.

The answer is only a snapshot. A user can be logged in when the form opens and logged out by the time it is submitted, so a successful check must not become a licence to skip the later one. changePassword keeps running the check itself on every call, and the method's comment says that a later change can still fail. Nor does the check say anything about the passwords: a weak new password or a wrong existing one is still known only once the server has answered, and the comment should not suggest otherwise.

The existing signature and the constructor stay put, so AccountUseCases, which passes an old and a new password to changePassword, needs no adjustment, and neither does the registration in AccountLoginJobsModule. Offering the check through AccountUseCases as well would be a natural follow-up, but the use case is useful without it. The class comment should mention the separate check, and the comment about code 900 should say that it covers both entry points.

Tests should pin the three outcomes of the check: an empty result when logged in, CODE_NOT_LOGGED_IN when logged out, and 900 with the original error nested when the read fails. In each of them the password change client should be untouched, since asking must never send anything through it. For changePassword, I would assert that the two failing states still give those same codes without creating a job, and that a logged-in call reads the status once and then executes the job.

@@ -4,7 +4,8 @@
  * 900 wrapping the cause, and when no user is logged in the result is CODE_NOT_LOGGED_IN with no
  * cause. Server errors go through BrokerHttpErrorMapper, which turns two user-service codes into
  * account codes for a weak new password and a wrong existing password. Success returns an empty
- * result.
+ * result. The login check can also be run on its own, without passwords, so that an app can find
+ * out whether a change may be attempted before it asks the user for them.
  */
 package com.belsavik.talrovo.sdk.jobs.account.update;
 
@@ -44,14 +45,10 @@
     ) {
         // The login check comes first, so nothing is sent to the server unless a user is logged
         // in.
-        final JobResult<LoginStatus> loginStatusJobResult = loginStatusUseCase.getLoginStatus();
+        final JobResult<Void> loginCheckJobResult = checkCanChangePassword();
 
-        if (loginStatusJobResult.hasError()) {
-            return unexpectedFailure(loginStatusJobResult.getError());
-        }
-
-        if (!loginStatusJobResult.getValue().isLoggedIn()) {
-            return codedFailure(AccountError.CODE_NOT_LOGGED_IN);
+        if (loginCheckJobResult.hasError()) {
+            return loginCheckJobResult;
         }
 
         final AccountPasswordChangeRequest request =
@@ -66,6 +63,28 @@
 
         if (changeJobResult.hasError()) {
             return mapBrokerError(changeJobResult.getError());
+        }
+        return new JobResult<>(null, null);
+    }
+
+    /**
+     * Tells whether a password change can be attempted now, without needing any password and
+     * without sending a change. The result is empty when a user is logged in. Otherwise it holds
+     * the same error that changePassword would return.
+     *
+     * The answer holds only for the moment of the call. A later change checks the login again and
+     * can still fail, and the server alone decides whether the passwords are acceptable.
+     */
+    @Nonnull
+    public JobResult<Void> checkCanChangePassword() {
+        final JobResult<LoginStatus> loginStatusJobResult = loginStatusUseCase.getLoginStatus();
+
+        if (loginStatusJobResult.hasError()) {
+            return unexpectedFailure(loginStatusJobResult.getError());
+        }
+
+        if (!loginStatusJobResult.getValue().isLoggedIn()) {
+            return codedFailure(AccountError.CODE_NOT_LOGGED_IN);
         }
         return new JobResult<>(null, null);
     }
@@ -100,7 +119,8 @@
     }
 
     /**
-     * Code 900 wraps any failure to read the login status.
+     * Code 900 wraps any failure to read the login status, both when a password is being changed
+     * and when only the login check was asked for.
      */
     @Nonnull
     private JobResult<Void> unexpectedFailure(@Nonnull final Error failure) {
